The rename-and-delete test checks the groupChanged and favoriteChanged flags only after they may already be true, so a rename or delete that never raises them would still pass. A refused empty rename is also not checked to leave the group untouched. The test should pin both down.

In the rename-and-delete test, the rename branch ends with assertTrue on DictionaryApplication.instance.groupChanged, and the delete branch ends with assertTrue on favoriteChanged. Nothing in the test clears either flag before the action it is meant to prove. These are long-lived fields on the application object, and earlier work can probably set them: setup, insertFavoriteGroup, updateFavorite, or the refused empty rename just before. So if the rename stopped raising groupChanged, the assertion could still hold. The same is true of the delete. The empty-rename step is also thin. It only asserts that the field shows an error. It would not notice if the group were renamed to an empty name anyway.

The most direct fix is to put each flag into a known state right before the step that should raise it. I set groupChanged to false once Travel is selected. After the refused empty rename, I assert that the flag is still false and that findFavoriteGroup("Travel") still returns the travel id. Then the successful rename to "Trips" must turn the flag true on its own. For the delete, I set favoriteChanged to false just before pressing the delete button on Trips, so the existing assertTrue proves the delete raised it. Checking the flags' values at the start of the test instead would depend on whatever setup leaves behind, and it would still not separate the refused rename from the real one.

While in the rename branch, I also assert that "Travel" no longer resolves after the rename. The existing check only shows that "Trips" carries the old id, and a rename that inserted a copy would satisfy that. The Cancel path and the final delete of General are left as they are. The comment on the rename assertions is updated to mention the dropped old name.

As an example, if groupChanged is true when the test starts and the rename forgets to set it, the current final assertTrue passes. With the reset, the same run fails at that assertTrue. If the empty rename wrongly renames Travel to "", findFavoriteGroup("Travel") returns null and the new assertEquals fails with a NullPointerException instead of passing silently.

@@ -198,19 +198,27 @@
 
     text(list, "Travel").performClick();
     assertEquals("Travel", nameField.getText().toString());
-    // An empty rename must be refused with an error on the field.
+    // The flag is cleared first, so only this screen's own actions can raise it.
+    DictionaryApplication.instance.groupChanged = false;
+    // An empty rename must be refused with an error on the field, leaving Travel and the flag
+    // untouched.
     nameField.setText("");
     activity.findViewById(R.id.rename_button).performClick();
     assertNotNull(nameField.getError());
+    assertEquals(travel, wordDao.findFavoriteGroup("Travel").getId());
+    assertFalse(DictionaryApplication.instance.groupChanged);
     nameField.setText("Trips");
     activity.findViewById(R.id.rename_button).performClick();
-    // The rename keeps the id and raises groupChanged for MainActivity.
+    // The rename keeps the id, drops the old name and raises groupChanged for MainActivity.
     assertEquals(travel, wordDao.findFavoriteGroup("Trips").getId());
+    assertNull(wordDao.findFavoriteGroup("Travel"));
     assertTrue(DictionaryApplication.instance.groupChanged);
 
     // The rows rebind after changeCursor, so the test waits for the new name to appear.
     TestApp.waitUntil(() -> TestApp.findText(list, "Trips") != null);
     text(list, "Trips").performClick();
+    // Cleared here so the check below proves the delete itself raises favoriteChanged.
+    DictionaryApplication.instance.favoriteChanged = false;
     activity.findViewById(R.id.delete_button).performClick();
     answer(DialogInterface.BUTTON_POSITIVE);
     assertNull(wordDao.findFavoriteGroup("Trips"));
